The feedback question bean carries the question type ("L" or "N"), the mandatory flag ("Y") and the picked or typed answer, but it cannot say whether the question has actually been answered. Every screen has to repeat the string comparisons itself and work out which of the two answer fields matters for which type. Blank text or a missing mandatory flag is easy to get wrong. The question should be able to report its own kind, whether it is mandatory, whether it is answered, and whether a required answer is still missing, so the form can be checked before it is submitted.

Today the class is a plain holder. Its constructor takes nine values, and getters expose them. Only the two selected-answer fields have setters, so the form writes the user's choice back into them. The meaning of the other fields lives only in comments. The question type is "L" for a list (stars or drop-down) or "N" for free text. The mandatory flag is "Y" when an answer is required. The group is, for example, "STAR" for the star rating question. Nothing in the class turns those codes into answers a caller can use.

I know of at least one presenter that does the comparison itself with `getMandatory().equalsIgnoreCase("y")`. That pattern has two weaknesses. It needs the literal in every place that asks. It also throws a NullPointerException if the flag was never set, which is possible because the constructor accepts whatever the master data gives it. A submit check has to go further. It needs the mandatory flag, and it has to know that a list question is answered through `selectedAnswerId` while a free-text question is answered through `selectedAnswerText`. Every screen would rebuild that rule and might get it wrong.

So the bean should answer these questions about itself. I want four pieces. The first is a named constant for each code the comments mention: "L", "N", "Y" and "STAR". The second is predicates for the question kind: `isListQuestion`, `isFreeTextQuestion` and `isStarRating`. The third is `isMandatory`. The last is `isAnswered` and `isAnswerMissing`, where the second one is just "mandatory and not answered". That is exactly what a submit button needs to decide whether it may go ahead.

I prefer this to the other option the code suggests, which is a validation helper in the activity that walks the list of questions. The rules depend only on this object's own fields. Keeping them here means the drop-down presenter, the activity that inflates the views and any later screen all agree on what "answered" means. Other files still read the raw strings through the getters, and those getters and the constructor stay exactly as they are. Every existing caller compiles and behaves as before. The new methods are additive.

All comparisons use `equalsIgnoreCase` and put the constant on the left. The existing caller already compares the mandatory flag without regard to case, so "y" and "Y" must both count. A constant on the left also makes a null field simply compare false. `isMandatory` therefore returns false for a null flag instead of throwing. That matches the one reasonable reading: a question with no flag is not required.

The answered rule follows the type. A list question counts as answered when `selectedAnswerId` holds text. A free-text question counts as answered when `selectedAnswerText` holds text. The type field's comment names only "L" and "N", but the constructor accepts any string. For any other type I accept either field, so an unexpected code does not block submission for no reason. "Holds text" means not null and not empty after trimming. That goes into a small private static `hasText` helper so the same test is used for both fields. I use `trim().length() > 0` because that is safe on every platform level the app may target.

One point still has to be checked against how the list presenters fill in `selectedAnswerId`. If a drop-down writes a placeholder id such as "0" or "-1" for its "please select" entry, `isAnswered` would take that as an answer. The master data presenter probably builds questions with an empty or null selection, and the drop-down probably only sets an id on a real choice. Still, I do not want to build a placeholder convention into the bean on a guess. If such a placeholder exists, the presenter should leave the id empty for it.

Here are two examples. First, a question with type "N", mandatory "y" and selectedAnswerText of three spaces. Today the bean offers nothing, and a caller that only checks for null would pass it. With the new methods, `isFreeTextQuestion` is true, `hasText` of the trimmed text is false, `isAnswered` is false, `isMandatory` is true, and `isAnswerMissing` is true, so the form can stop and point at this question. Second, a question with type "L", mandatory null and no selected id. Today a caller using `getMandatory().equalsIgnoreCase("y")` throws. Now `isMandatory` is false, `isAnswered` is false, and `isAnswerMissing` is false, so the optional question is skipped without error.

The comments have to stay true. The field comments for the question type, mandatory flag and group now point at the constants and keep the literal codes next to them, so someone reading the data still sees "L", "N", "Y" and "STAR". The selected-answer comments now say which field carries the answer for which type, because `isAnswered` depends on that split.

The constants are public. Presenters can then compare against `TYPE_LIST` or `GROUP_STAR` instead of literals if they still need the raw values. The values are exactly the strings the comments already document, so nothing about the data sent by the server changes.

Tests should pin down each branch of `isAnswered`. A list question with an id and no text is answered. A list question with text but no id is not. A free-text question with only whitespace text is not answered, and one with real text is, even without an id. An unknown type is answered by either field. `isMandatory` should be true for "Y" and "y" and false for "N" and null, without throwing. `isAnswerMissing` should be true only when both conditions hold. `isStarRating` should be true for "STAR" and false for a null group.

I leave out anything that resets or clears a selection. The existing setters already cover that, and the need here is only to judge the current state. I also do not look up the selected answer object from the answer list. That would depend on members of the answer class that this bean does not use yet, and the submit check does not need it.

@@ -9,6 +9,26 @@
 public class FeedbackQuestionsResponse {
 
     /**
+     * Question type of a list question (stars or drop-down).
+     */
+    public static final String TYPE_LIST = "L";
+
+    /**
+     * Question type of a free text question.
+     */
+    public static final String TYPE_FREE_TEXT = "N";
+
+    /**
+     * Mandatory flag value of a question that must be answered.
+     */
+    public static final String MANDATORY_YES = "Y";
+
+    /**
+     * Group of the star rating question.
+     */
+    public static final String GROUP_STAR = "STAR";
+
+    /**
      * The serial no shown before the question.
      */
     private String serialNo;
@@ -24,12 +44,13 @@
     private String questionDesc;
 
     /**
-     * The question type: "L" list (stars or drop-down) or "N" free text.
+     * The question type: {@link #TYPE_LIST} ("L") list (stars or drop-down) or
+     * {@link #TYPE_FREE_TEXT} ("N") free text.
      */
     private String questionType;
 
     /**
-     * "Y" when the question must be answered.
+     * {@link #MANDATORY_YES} ("Y") when the question must be answered.
      */
     private String mandatory;
 
@@ -39,17 +60,17 @@
     private ArrayList<FeedbackQuestionAnswersResponse> listFeedbackAnswers;
 
     /**
-     * The selected answer id.
+     * The selected answer id; this is the answer of a list question.
      */
     private String selectedAnswerId;
 
     /**
-     * The selected answer text.
+     * The selected answer text; this is the answer of a free text question.
      */
     private String selectedAnswerText;
 
     /**
-     * The group, e.g. "STAR" for the star rating question.
+     * The group, e.g. {@link #GROUP_STAR} ("STAR") for the star rating question.
      */
     private String group;
 
@@ -85,10 +106,37 @@
         return questionType;
     }
 
+    /**
+     * Whether the question offers a list of answers (stars or drop-down).
+     *
+     * @return true when the question type is {@link #TYPE_LIST}, ignoring case
+     */
+    public boolean isListQuestion() {
+        return TYPE_LIST.equalsIgnoreCase(questionType);
+    }
+
+    /**
+     * Whether the question expects a free text answer.
+     *
+     * @return true when the question type is {@link #TYPE_FREE_TEXT}, ignoring case
+     */
+    public boolean isFreeTextQuestion() {
+        return TYPE_FREE_TEXT.equalsIgnoreCase(questionType);
+    }
+
     public String getMandatory() {
         return mandatory;
     }
 
+    /**
+     * Whether the question must be answered. A missing flag means the question is optional.
+     *
+     * @return true when the mandatory flag is {@link #MANDATORY_YES}, ignoring case
+     */
+    public boolean isMandatory() {
+        return MANDATORY_YES.equalsIgnoreCase(mandatory);
+    }
+
     public ArrayList<FeedbackQuestionAnswersResponse> getListFeedbackAnswers() {
         return listFeedbackAnswers;
     }
@@ -113,4 +161,44 @@
         return group;
     }
 
+    /**
+     * Whether this is the star rating question.
+     *
+     * @return true when the group is {@link #GROUP_STAR}, ignoring case
+     */
+    public boolean isStarRating() {
+        return GROUP_STAR.equalsIgnoreCase(group);
+    }
+
+    /**
+     * Whether the user has given an answer of the kind the question type asks for: a selected
+     * answer id for list questions, non-blank text for free text questions, and either of the
+     * two for any other type.
+     *
+     * @return true when the question is answered
+     */
+    public boolean isAnswered() {
+        if (isListQuestion()) {
+            return hasText(selectedAnswerId);
+        }
+        if (isFreeTextQuestion()) {
+            return hasText(selectedAnswerText);
+        }
+        return hasText(selectedAnswerId) || hasText(selectedAnswerText);
+    }
+
+    /**
+     * Whether the question is mandatory and still has no answer, so the feedback must not be
+     * submitted yet.
+     *
+     * @return true when a required answer is missing
+     */
+    public boolean isAnswerMissing() {
+        return isMandatory() && !isAnswered();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
